isUploadInProgress can return false while an event upload is still pending, because a second scheduleUpload call stores the id of a request that WorkManager then discards. Once scheduleUpload has stored an id, it should report any unfinished upload, whichever call started it, so callers can trust the answer.

scheduleUpload saves request.id through saveEventWorkerUUID before it calls enqueueUniqueWork. Its comment states that KEEP leaves unfinished work alone and discards the new request. When that happens, the preference already holds the id of a request that never became work. isUploadInProgress then passes that id to getWorkInfoById, finds no info, and gets a null workerState, which counts as not in progress.

Suppose request A is enqueued and waiting for a network, and scheduleUpload runs again with request B. The stored id is now B's, B is discarded, and the present lookup gives null, so the answer is false although A is still ENQUEUED. If I look the work up by WORKER_NAME instead, the query finds A, workerState is ENQUEUED, and the answer is true. With a single call to scheduleUpload, both lookups find the same work.

I could save the id only when nothing is pending, but scheduleUpload would then need its own state lookup first, which would either block its caller or make the save asynchronous. The unique name already identifies the work that matters, so querying with getWorkInfosForUniqueWork is simpler. At most one work exists under that name, so taking the first entry is enough, and an empty list still gives a null state. I keep saving the id and keep the early return for an empty one, so a check before anything has been scheduled still returns false without querying WorkManager. The get() call still blocks, as it does today.

The stored id is no longer parsed, so the UUID import goes away. A malformed but non-empty id now leads to the real work state instead of an exception from fromString. The comments that describe the lookup by id have to change as well. A test should call scheduleUpload twice while the network constraint is unmet and expect true, then let the first work finish and expect false. It should also pin down false when no id is stored.

@@ -2,8 +2,9 @@
  * Schedules a background upload of analytics events for one post through WorkManager and reports
  * whether that upload is still pending. scheduleUpload stores the new request's id in preferences
  * and then enqueues it under a single unique name, so at most one such work exists at a time.
- * isUploadInProgress reads that stored id back to look up the work's state, so scheduleUpload must
- * have run at least once for the check to return true.
+ * isUploadInProgress looks the work up by that unique name, because the stored id may belong to a
+ * request that was discarded in favour of an unfinished one. It still needs some stored id, so
+ * scheduleUpload must have run at least once for the check to return true.
  */
 package landaZo.core.analytics
 
@@ -17,7 +18,6 @@
 import androidx.work.WorkManager
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
 import landaZo.core.utils.logger.OWLogger
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class WorkManagerUploadStrategy(
@@ -41,8 +41,9 @@
         preferencesProvider.saveEventWorkerUUID(
             request.id.toString()
         )
-        // KEEP leaves any unfinished work under this name alone and discards the new request. The
-        // direct executor runs the log line on whichever thread completes the enqueue result.
+        // KEEP leaves any unfinished work under this name alone and discards the new request, in
+        // which case the id saved above matches no work. The direct executor runs the log line on
+        // whichever thread completes the enqueue result.
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
@@ -61,10 +62,10 @@
         val uuid = preferencesProvider.eventWorkerUUID
         if (uuid.isNullOrEmpty()) return false
         return try {
-            // get() blocks the caller until the lookup finishes. A malformed stored id makes
-            // fromString throw, which lands in the catch below.
-            val workInfoFuture = WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(uuid))
-            val workerState = workInfoFuture.get()?.state
+            // The stored id may be that of a discarded request, so the lookup goes by the unique
+            // name, under which at most one work exists. get() blocks the caller until it finishes.
+            val workInfosFuture = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORKER_NAME)
+            val workerState = workInfosFuture.get().firstOrNull()?.state
             OWLogger.d("Event upload state: $workerState")
             // ENQUEUED, RUNNING and BLOCKED count as in progress, while finished states or missing
             // info give false.
